The course presenter mixes up the selections it is given. After the group, research id, keyword or mode changes, the next request can ask for a later page of the new selection, because the number continues from whatever list was loaded before. Search rows have the same fault: a previous search's rows, or a plain list response, can be read as the result of the current search.

Each new selection should start at page 1, and a response should be treated as the kind of request it answers. Search rows should be empty until the current search is answered, and a superseded search should not be announced. Paging within one selection must continue as now.

The presenter holds two pieces of state that outlive a change of parameters. One is lastResp, from which httpParams derives the page number. The other is mResult, the raw body that getSearchData parses. Neither records which parameters it was fetched for, so once the parameters change, both still describe the old selection while the rest of the object describes the new one.

The page number is the plainest case. httpParams takes lastResp.getPageIndex() + 1 whenever lastResp is not null, whatever type, researchId, groupId or keyWord now say. Suppose mode 1 has loaded research "r1" up to page index 3, and the presenter is then pointed at research "r2". If lastResp is still set, the present lines send researchId "r2" with pageIndex 4, so the first three pages of "r2" are skipped. With the page tied to its selection, the same call sends pageIndex 1.

The base class probably clears lastResp on a full refresh, which would hide this on the usual path. That still has to be checked, but I don't want the correctness of the request to depend on it. I also don't want to assign lastResp from here, because the base class probably reads it for its own load-more decisions. Leaving it alone and deciding whether it counts is the safer choice.

The search side is looser still. parserJson stores every body in mResult, including those of modes 0 and 1, and getSearchData parses whatever is there as CooperationKeTiCourseBean. After a search for "algebra" returns two rows and the keyword becomes "geometry", getSearchData keeps returning the two algebra rows until a new response lands. With my change it returns an empty list in that interval, and the geometry rows once they arrive.

There is a related hole before any response exists. mResult is then null, Gson gives back null for it, and getData() fails on that. The event goes out on the shared RxBus, so a course fragment in search mode can probably be woken by another presenter's search while its own is still unanswered. The fragment calls size() on the result directly, so an empty list is the answer that fits: it means that this search has no rows yet, and the fragment's checks for more than zero rows simply come out false.

The third symptom is in parserJson, which picks its branch from the current type and not from the type the request was made with. If a list request is out and the mode switches to 2 before it returns, the paged body is kept as a search body, the event is posted and null is returned. The listener then parses a paged body as search rows, which most likely throws. Recording the mode when httpParams builds the request lets the response go down its own branch, so that list body becomes a paging bean and no search event is sent.

What I need, then, is a way to say that two sets of parameters ask for the same courses. Comparing all four arguments would be too strict: mode 1 sends only researchId, so a changed keyword there makes no difference to the request, and starting the paging over for it would be a regression. The honest definition is the set of parameters the mode actually sends, apart from pageIndex. So I put the existing mode branches in selectionParams, let httpParams add the page to its result, and let selection() join the type to the same object's text. The request and the comparison cannot drift apart, because both come from one place.

The text comparison is sound because equal selections put the same keys in the same order. A null keyword is left out of the object, so it compares as absent, which matches what the server would receive. The type prefix keeps modes apart even where their values coincide, and it means getSearchData needs no separate check of the mode.

Three marks follow. requestSelection is taken in httpParams, resultSelection says what mResult answers, and pagedSelection says what lastResp was loaded for. A search response clears pagedSelection, because the rows on screen are then probably the search's, and a later return to the list should begin at page 1 and not at page 4 after a gap. The search event is posted only if the answered search is still the chosen one; otherwise listeners would be woken for rows they cannot read.

One limit remains. The marks describe the latest request, so if two requests overlap, an answer to the first that arrives after the second has been built is still taken for the second. parserJson receives only the body, so telling them apart would need the base class to pass something along with it. I also rely on httpParams running before the matching parserJson, which is probably how the base class works but deserves a look.

Ordinary use stays as it is. Within one unchanged selection pagedSelection equals the new requestSelection, so page index 3 still leads to pageIndex 4. A current search still stores its body, posts 1049092 and returns null, and getSearchData then parses the body exactly as before. mResult keeps its name and visibility, though it now holds search bodies only, so its comment has to say so, as does the description at the top of the class.

Tests should pin down the boundaries. With lastResp at index 3, the same research must give pageIndex 4, another research must give 1, and in mode 1 a different keyword alone must still give 4. For searches, getSearchData should be empty before the first answer, filled after it, and empty again once the keyword changes. A list request answered after a switch to mode 2 should yield a paging bean and no event, and a search answered after its keyword was replaced should post nothing.

@@ -3,7 +3,10 @@
  * courses for a research id, and mode 2 is a keyword search within a group and research. Modes 0
  * and 1 parse into the paging bean. Mode 2 keeps the raw body, returns null and posts
  * RefreshCooperationSearch; the listener then reads rows via getSearchData, which parses them as
- * CooperationKeTiCourseBean. setParams should be called before any request.
+ * CooperationKeTiCourseBean. setParams should be called before any request. A response belongs to
+ * the selection it was requested with: paging continues only within one selection, the search event
+ * is posted only while that search is still the chosen one, and getSearchData is empty until the
+ * chosen search has been answered.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
 
@@ -18,6 +21,7 @@
 import com.lanvonix.shangxueyuan.http.UrlConstant;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +30,22 @@
 public class CooperationCoursePresenter extends BaseListPresenter<CooperationCourseBean.DataBean.RowsBean> {
 
     /**
-     * Raw body of the latest response, read back by getSearchData.
+     * Raw body of the latest search response, read back by getSearchData.
      */
     String mResult;
+    /**
+     * Selection that mResult answers, null until a search has been answered.
+     */
+    private String resultSelection;
+    /**
+     * Mode and selection of the latest request, by which its response is read.
+     */
+    private int requestType;
+    private String requestSelection;
+    /**
+     * Selection that lastResp was loaded for, null when there is no list to continue.
+     */
+    private String pagedSelection;
     private String groupId;
 
     /**
@@ -65,15 +82,39 @@
 
     @Override
     protected JSONObject httpParams() {
+        requestType = type;
+        requestSelection = selection();
         int page = 1;
-        if (lastResp != null) {
+        // lastResp may stem from another selection, whose page number means nothing here.
+        if (lastResp != null && requestSelection.equals(pagedSelection)) {
             page = lastResp.getPageIndex() + 1;
         }
+        JSONObject params = selectionParams();
+        try {
+            params.put("pageIndex", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Identifies the courses asked for now. Two selections are equal when their requests differ
+     * in nothing but the page.
+     */
+    private String selection() {
+        return type + selectionParams().toString();
+    }
+
+    /**
+     * The request parameters of the current mode, without the page.
+     */
+    private JSONObject selectionParams() {
         JSONObject params = new JSONObject();
         try {
             // Mode 1 sends only researchId. Mode 0 sends the group with empty audit, creator and
             // title filters and the "group" view type. Mode 2 sends the group, keyword and
-            // research id. Every mode adds pageIndex.
+            // research id. httpParams adds pageIndex for every mode.
             if (type == 1) {
                 params.put("researchId", researchId);
             } else if ( type ==0){
@@ -87,7 +128,6 @@
                 params.put("keyWord",keyWord);
                 params.put("researchId", researchId);
             }
-            params.put("pageIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,13 +137,20 @@
 
     @Override
     protected LoadMoreDataBean parserJson(String resultValue) {
-        mResult = resultValue;
-        // Unlike the activity presenter, this one posts its search event without registering
-        // itself on RxBus.
-        if(type == 2){
-            RxBus.getDefault().post(new RefreshCooperationSearch(1049092));
+        // The mode may have changed since the request, so the requested one decides.
+        if(requestType == 2){
+            mResult = resultValue;
+            resultSelection = requestSelection;
+            // A search leaves no list to continue; the next list starts at page 1.
+            pagedSelection = null;
+            // Unlike the activity presenter, this one posts its search event without registering
+            // itself on RxBus.
+            if (selection().equals(resultSelection)) {
+                RxBus.getDefault().post(new RefreshCooperationSearch(1049092));
+            }
             return null;
         }
+        pagedSelection = requestSelection;
         return new Gson().fromJson(resultValue, new TypeToken<LoadMoreDataBean<CooperationCourseBean.DataBean.RowsBean>>() {
         }.getType());
     }
@@ -114,6 +161,10 @@
     int type;
 
     public List<CooperationCourseBean.DataBean.RowsBean> getSearchData(){
+        // No rows until the search that is set now has been answered.
+        if (!selection().equals(resultSelection)) {
+            return new ArrayList<>();
+        }
         // The stored body is parsed as CooperationKeTiCourseBean, whose data holds the same row
         // type as the paging list.
         return HttpUtils.gson.fromJson(mResult,CooperationKeTiCourseBean.class).getData();
